The hour count, hourly price, total money and minute count of a task are all kept as text, so every screen that wants to show or check a charge has to parse them itself and deal with missing, blank or malformed values on its own. The record should offer these values as numbers, treating unusable text as "no value" instead of failing. It should also derive the expected charge from the hourly price and hours, and say whether the stored total agrees with it. Stored text and the record's serialized form must stay unchanged.

The class is a plain record of twenty-two String fields with matching getters and setters, and the header comment says exactly that: each accessor stores or returns the value unchanged, and no method reads more than one field. Four of those fields are numbers in disguise. The comment on HowHour says so outright: HowHour, CountMin, CountMoney and HourPrice are text, and anyone computing a total from HourPrice and HowHour has to parse both first and handle null or non-numeric input. The comment on HourPrice adds that the class derives neither it nor CountMoney from the other. So the record documents its own gap. It holds a price, an hour count and a total side by side, but it cannot relate them.

The program builds lists of these records for at least two task screens, an all-tasks view and a today view. Each of those is a natural place to show or check a charge, and as things stand each one would need its own parsing. That duplicates error handling, and it is easy to get wrong in different ways. One screen might call Double.parseDouble and crash on an empty HourPrice. Another might treat "" as zero and show a charge of nothing. Parsing belongs next to the fields, once.

I keep the fields as String. The comment says the values are text rather than numbers, and these records are probably filled from server responses. Changing the field types would change what the setters accept and how the data round-trips. That rules out the most obvious rewrite. Instead I add a read-only numeric view alongside the existing accessors. The getters and setters stay byte for byte the same, so the existing `new ArrayList<TaskMessage>()` construction and anything that sets or reads the strings keep working unchanged.

For the numeric type I use java.math.BigDecimal rather than double. HourPrice and CountMoney are money. Comparing a stored total against price times hours with doubles brings in binary rounding, for example 0.1 times 3 is not exactly 0.3. That would make a consistency check report false mismatches. BigDecimal multiplies exactly, and its compareTo and signum ignore scale, so "120" and "120.00" compare as equal. That is what a person reading the screen would expect. The class gains one import, java.math.BigDecimal, which is standard library.

Naming needs care. Entities like this are very probably turned into and out of JSON by a bean-style library that discovers properties through getX and isX methods. A new getHowHourDecimal or isCountMoneyConsistent could then show up as an extra property in serialized output, and that output may be sent or stored. So none of the new methods start with get or is. They are howHourAsDecimal, hourPriceAsDecimal, countMoneyAsDecimal, countMinAsDecimal, expectedMoney, countMoneyDifference and countMoneyMatchesExpected. These read as plain queries and stay out of property discovery, so the record's serialized shape should not change.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Null is the single "no usable value" signal. I prefer it to zero because zero is a legitimate price or hour count, and a screen must be able to tell "free" from "unknown". Choosing BigDecimal's parser over Double.parseDouble has one more benefit: it rejects "NaN" and "Infinity", which the double parser would accept and pass on into arithmetic.

The four AsDecimal methods each read exactly one field and pass it to the helper. expectedMoney reads HourPrice and HowHour through those methods. If either is null it returns null; otherwise it returns their product. countMoneyDifference subtracts that expected value from the parsed CountMoney and returns null when either side is missing. countMoneyMatchesExpected is true only when a difference exists and its signum is zero. A record with missing data therefore reports "does not match" rather than throwing, and a caller that needs to tell "missing" apart from "wrong" can look at countMoneyDifference directly.

Take HourPrice "80", HowHour "1.5" and CountMoney "120". Today the record can only hand those three strings back, and any check is up to the caller. Under the new lines, hourPriceAsDecimal gives 80 and howHourAsDecimal gives 1.5. expectedMoney gives 120.0, countMoneyDifference gives 0.0, and countMoneyMatchesExpected is true even though the scales differ. Now change CountMoney to "100": the difference is -20.0 and the match is false.

A second case shows the failure path. HourPrice is " 90 " with stray spaces, HowHour is empty, and CountMoney is null. A caller doing the obvious Double.parseDouble(getHowHour()) today gets a NumberFormatException on the empty string. Under the new lines, hourPriceAsDecimal gives 90 after trimming, howHourAsDecimal gives null, and expectedMoney gives null. countMoneyAsDecimal and countMoneyDifference are null too, and countMoneyMatchesExpected is false. Nothing throws, and none of the stored strings change, because the new methods never assign a field.

There are other edge cases. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e2" parse. I do not reject negative values, because the record has never judged its contents and a refund-like negative total is conceivable. Whether a negative price is an error is the caller's decision. Text with a thousands separator, such as "1,200", does not parse and becomes null. That is the honest result, since I will not guess at locale conventions. The scale of expectedMoney follows its inputs: "80.00" times "1.5" gives 120.000. Screens that display it should set a scale themselves rather than rely on toString. CountMin gets a parsed view like the others, but I deliberately do not tie it to HowHour. Nothing in the record says how minutes and hours relate, and inventing a conversion would assert a rule the data may not follow.

Several comments become false and need mending. The header no longer holds, because expectedMoney and the difference methods read more than one field. It now says that the four numeric fields can be read as numbers, that the expected charge can be derived, and that these extra methods never write a field. The HowHour comment no longer tells callers to parse and handle bad input themselves; it points to the parsed views and the derived total. The HourPrice comment still makes clear that the setters never derive one value from another, and now names the three methods that relate the fields on request.

I leave the other documented loose ends alone. IsAddPrice stays a String whose yes and no values belong to the code that sets it, so I cannot honestly turn it into a boolean. The five state fields stay independent. Neither has anything to do with the charge, and touching them would widen the change beyond its one purpose.

A test should pin down several things. The AsDecimal methods return null for null, "", "   " and "abc". A padded number such as " 90 " parses after trimming. "NaN" gives null. The 80 × 1.5 against "120" case matches, and "120.00" matches too despite the different scale. A stored total of "100" gives a difference of -20 and no match. A missing HowHour makes expectedMoney, countMoneyDifference and the match check return null, null and false. A round-trip through each original getter still returns the exact string that was set, spaces included.

@@ -1,8 +1,12 @@
 /*
  * Describes one record as twenty-two String fields, each with a getter and setter that store and
- * return the value unchanged; no method reads more than one field.
+ * return the value unchanged. Besides those accessors, HowHour, HourPrice, CountMoney and CountMin
+ * can be read as numbers, and the expected charge can be derived from HourPrice and HowHour; these
+ * extra methods never write a field.
  */
 package com.galdera.drivingcoach.entity;
+
+import java.math.BigDecimal;
 
 public class TaskMessage {
 
@@ -25,9 +29,10 @@
 
     private String SubjectType;
     /**
-     * HowHour, like CountMin, CountMoney and HourPrice, is text rather than a number; a caller
-     * computing a total from HourPrice and HowHour must parse both first and handle null or
-     * non-numeric input itself.
+     * HowHour, like CountMin, CountMoney and HourPrice, is stored as text rather than a number so
+     * that the value keeps exactly the form it arrived in. The ...AsDecimal methods give a parsed
+     * view of each, yielding null when the text is missing, blank or not a number, and
+     * expectedMoney() derives the total from HourPrice and HowHour.
      */
     private String HowHour;
     /**
@@ -55,7 +60,9 @@
     private String DriverClassTime;//开始上课时间
 
     /**
-     * HourPrice sits next to CountMoney, but this class derives neither from the other.
+     * HourPrice sits next to CountMoney. The setters never derive one from the other; only
+     * expectedMoney(), countMoneyDifference() and countMoneyMatchesExpected() relate them, and
+     * only when asked.
      */
     private String HourPrice;
 
@@ -117,6 +124,14 @@
         HowHour = howHour;
     }
 
+    /**
+     * Returns HowHour as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal howHourAsDecimal() {
+        return parseDecimal(HowHour);
+    }
+
     public String getApplyState() {
         return ApplyState;
     }
@@ -173,6 +188,14 @@
         CountMoney = countMoney;
     }
 
+    /**
+     * Returns CountMoney as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal countMoneyAsDecimal() {
+        return parseDecimal(CountMoney);
+    }
+
     public String getCoachState() {
         return CoachState;
     }
@@ -205,6 +228,15 @@
         CountMin = countMin;
     }
 
+    /**
+     * Returns CountMin as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored; the stored text is not changed. CountMin is not related to HowHour
+     * by this class.
+     */
+    public BigDecimal countMinAsDecimal() {
+        return parseDecimal(CountMin);
+    }
+
     public String getConfirmState() {
         return ConfirmState;
     }
@@ -221,6 +253,51 @@
         HourPrice = hourPrice;
     }
 
+    /**
+     * Returns HourPrice as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal hourPriceAsDecimal() {
+        return parseDecimal(HourPrice);
+    }
+
+    /**
+     * Returns HourPrice multiplied by HowHour, computed exactly, or null when either value is
+     * missing or not numeric. The scale of the result follows the inputs, so callers that display
+     * it should choose their own scale.
+     */
+    public BigDecimal expectedMoney() {
+        BigDecimal price = hourPriceAsDecimal();
+        BigDecimal hours = howHourAsDecimal();
+        if (price == null || hours == null) {
+            return null;
+        }
+        return price.multiply(hours);
+    }
+
+    /**
+     * Returns CountMoney minus expectedMoney(), or null when either side is missing or not
+     * numeric. A positive result means the stored total is higher than price times hours.
+     */
+    public BigDecimal countMoneyDifference() {
+        BigDecimal recorded = countMoneyAsDecimal();
+        BigDecimal expected = expectedMoney();
+        if (recorded == null || expected == null) {
+            return null;
+        }
+        return recorded.subtract(expected);
+    }
+
+    /**
+     * Returns true only when CountMoney, HourPrice and HowHour are all numeric and CountMoney
+     * equals HourPrice times HowHour, ignoring scale ("120" matches "120.00"). Missing or
+     * non-numeric values give false; use countMoneyDifference() to tell them apart.
+     */
+    public boolean countMoneyMatchesExpected() {
+        BigDecimal difference = countMoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -236,4 +313,23 @@
     public void setSex(String sex) {
         Sex = sex;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
